When a specific month is picked as the statement filter, any later reload loses it. Pulling down to refresh, or closing the receipt view, requests the last 15- or 30-day range again and swaps the "month of year" label back to a day option. The user then sees a different statement than the one they asked for, with no sign that the filter was dropped. Reloads should repeat whichever filter is active. A chosen month should stay in place until the user picks a day range, and the label should keep naming that month.

The activity has two ways of filtering the statement. The days dialog stores 15 or 30 in mDaysGone and calls getUrbStatement with it. The month picker builds a Calendar set to the first day of the chosen month and calls getUrbsStatement with that Calendar. Only the first choice is stored. The month Calendar is a local that lives in the dialog listener and is gone once the request is sent.

Every reload goes through updateServices, and updateServices knows only about mDaysGone. That includes the swipe refresh in onRefresh and the reload after OrdersReceiptFragment reports FRAGMENT_HIDE with a false result. onRefresh also rewrites tvActiveFilters from the day array, using index 0 when mDaysGone is 15 and index 1 otherwise. The header comment records this as a known limitation: "a swipe reloads the last chosen day range rather than a chosen month."

Here is an example under the present lines. The user opens the activity, which loads 15 days. They pick month 3 in the picker, so the label shows March of the chosen year and the March statement loads. Then they pull to refresh. The label becomes the array's first string, getUrbStatement(15, card) goes out, and the list is replaced with the last 15 days. The user asked for March and got something else. Closing a receipt triggers the same silent fallback, except the label is not touched there, so it still reads March over a 15-day list. That mismatch is worse.

The fix is to remember the month as part of the active filter. I am adding a Calendar field, mSelectedMonth, which is null while a day range is active and holds the first day of the chosen month otherwise. The month picker sets it. Choosing either day option in the days dialog clears it. updateServices then picks the request by the field: getUrbsStatement(mSelectedMonth, mNumberCard) when it is set, getUrbStatement(mDaysGone, mNumberCard) when it is not. Since setupData starts with the field null, the first load is still the 15-day fetch. Nothing changes for users who never open the month picker.

I did consider encoding the month inside mDaysGone with a sentinel value, but rejected it. mDaysGone is an int of days, and the day-option label already treats "anything but 15" as 30. A sentinel would quietly feed into that branch and also into the day-range request. A separate nullable field keeps the two filters apart and makes "which one is active" a single null check.

The label logic now has to produce the same text in two places. One is the month picker after a new choice. The other is onRefresh, which re-asserts the active filter. I am moving it into a small helper that returns the formatted month when mSelectedMonth is set, using the same "MMMM 'de' yyyy" pattern the picker already uses. Otherwise it returns the day-array entry chosen by the existing mDaysGone == 15 ? 0 : 1 rule. The helper returns CharSequence because its only use is TextView.setText, so I don't need to assume anything more about what DateFormatter.format returns than that it can be passed there. That is already the case today.

The days dialog keeps setting its label from singleChoiceItems[selectedChoice.get(0)]. Both strings come from the same array, so using the helper there would give the same text. I leave that line alone and only clear the field right before it.

In the month picker I store a clone of the local Calendar rather than the local itself. The local is captured by the listener, and later edits to it should not be able to shift a month that has already been requested. Cloning costs nothing here and makes mSelectedMonth independent of the listener. The request in the picker then uses mSelectedMonth, so the month sent is exactly the month that later reloads will repeat. The time of day inside it is still the moment the dialog opened, as the existing comment says. That comment stays accurate because I keep the same Calendar.getInstance() start.

Throttling stays as it is. Picking a month directly still bypasses mLocker, just as picking a day range does. A swipe or receipt-close reload of the shown month now goes through updateServices, so the same TimeLocker gate applies to it as to day-range reloads. If the locker has not finished, the swipe spinner stops and nothing is sent. The label in onRefresh is set before updateServices, so in that case the label is rewritten to the same month text it already shows. Today that path switches the label to a day option, which is exactly the confusion being removed.

Several comments become false and need rewording. The file header says reloads return to the day range. The class doc says the locker throttles reloads of the "day range". The comment in the days dialog says the locker throttles reloads of "the range already shown". The updateServices doc describes only the day-range request. The mDaysGone doc says onRefresh treats non-15 values as 30, and that rule now lives in the helper. I am rewriting each of these to describe the active filter. The comment in the picker about mDaysGone staying unchanged is still true and stays, next to a note on why the month is remembered.

The second example is under the new lines. The user picks month 3, so mSelectedMonth holds the first day of March and the label reads March. A pull to refresh then sets the label to the same March text and, once the locker allows it, sends getUrbsStatement with that March Calendar. A receipt close with a false result likewise reloads March. If the user then opens the days dialog and picks index 1, mDaysGone becomes 30, mSelectedMonth becomes null, the label shows the array's second string, and the 30-day request goes out. After that, a refresh shows index 1's label and requests 30 days, exactly as today.

There are a few edge cases. Pressing cancel in the days dialog touches neither field, so a chosen month survives. Choosing the month entry in the days dialog and then dismissing the picker without a date also leaves the previous filter in place, because the field is only set in onDateSet. A failed or empty month reload goes through fillCardList like any other result, so the empty view and the failure text behave as before. The card number is still sent unchanged with both kinds of request.

Persisting the month across a configuration change would mean touching the activity's state handling, which lives partly in BaseActivity and probably re-runs setupData. That is a separate question. mDaysGone is not saved today either, so I am not adding saved state here.

A test should pin down four things. First, the initial load calls getUrbStatement with 15. Second, after onDateSet with month 3, onRefresh calls getUrbsStatement with a Calendar whose MONTH is Calendar.MARCH and DAY_OF_MONTH is 1, and the label is the March text. Third, choosing a day range afterwards makes onRefresh call getUrbStatement with the new day count. Fourth, a FRAGMENT_HIDE with a false result while a month is active requests the month, and while the locker is still running it sends nothing.

@@ -2,10 +2,10 @@
  * Loads and shows a transport card's statement for a 15- or 30-day range or a single chosen month.
  * setupData creates the TransportCardRN and mLocker, then starts the first day-range fetch through
  * updateServices; results come back through onReceiveData, which hands the list to fillCardList.
- * mDaysGone and mNumberCard are shared by the days dialog, the swipe refresh and the reload after
- * the receipt fragment hides, so a swipe reloads the last chosen day range rather than a chosen
- * month. Order-detail clicks reported by the receipt adapter are forwarded to
- * OrderDetailsActivity.
+ * mDaysGone, mSelectedMonth and mNumberCard are shared by the filter dialogs, the swipe refresh and
+ * the reload after the receipt fragment hides, so a swipe reloads whichever filter was chosen last:
+ * the day range, or the month when one was picked. Order-detail clicks reported by the receipt
+ * adapter are forwarded to OrderDetailsActivity.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -42,7 +42,7 @@
 
 /**
  * Shows a transport card's statement, filtered by a day range or a chosen month. Reloads of the
- * shown day range are throttled by mLocker; the card number comes from the "URB_CARD_NUMBER" extra.
+ * shown filter are throttled by mLocker; the card number comes from the "URB_CARD_NUMBER" extra.
  */
 public class UrbsStatementActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,10 +64,16 @@
     private TransportCardRN mTransportCardRN;
     private LinearLayoutManager mLinearLayout;
     /**
-     * Days of history requested; the days dialog only ever sets 15 or 30, and onRefresh treats any
-     * value other than 15 as the 30-day option.
+     * Days of history requested; the days dialog only ever sets 15 or 30, and the filter label
+     * treats any value other than 15 as the 30-day option.
      */
     private int mDaysGone = 15;
+    /**
+     * First day of the month chosen in the month picker, or null while a day range is the active
+     * filter. Set by showDateDialog, cleared by the days dialog, and read by updateServices and the
+     * filter label so that reloads repeat the month instead of falling back to mDaysGone.
+     */
+    private Calendar mSelectedMonth;
     /**
      * Gate for updateServices: while it has not finished, swipe and receipt-close reloads send no
      * request.
@@ -164,9 +170,13 @@
                                     else
                                         mDaysGone = 30;
 
+                                    // A day range replaces any chosen month, so later reloads use
+                                    // mDaysGone again.
+                                    mSelectedMonth = null;
+
                                     tvActiveFilters.setText(singleChoiceItems[selectedChoice.get(0)]);
                                     // A new range is always fetched, like the month request; mLocker
-                                    // only throttles reloads of the range already shown.
+                                    // only throttles reloads of the filter already shown.
                                     pbLoading.setVisibility(View.VISIBLE);
                                     mTransportCardRN.getUrbStatement(mDaysGone, mNumberCard);
                                 } else {
@@ -198,10 +208,14 @@
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-                tvActiveFilters.setText(DateFormatter.format("MMMM 'de' yyyy", calendar));
+                // Remembered as the active filter, so that a swipe or a receipt-close reload asks
+                // for this month again instead of the day range.
+                mSelectedMonth = (Calendar) calendar.clone();
+
+                tvActiveFilters.setText(getActiveFilterLabel());
                 pbLoading.setVisibility(View.VISIBLE);
-                // Month requests bypass mLocker and leave mDaysGone unchanged.
-                mTransportCardRN.getUrbsStatement(calendar, mNumberCard);
+                // Picking a month bypasses mLocker and leaves mDaysGone unchanged.
+                mTransportCardRN.getUrbsStatement(mSelectedMonth, mNumberCard);
             }
         });
         pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
@@ -214,15 +228,19 @@
     }
 
     /**
-     * Sends the day-range request only when mLocker has finished, restarting it first so that
-     * calls made before it finishes again only stop the swipe spinner. Called from setupData,
-     * onRefresh and the receipt-fragment callback.
+     * Sends the request for the active filter only when mLocker has finished: the chosen month when
+     * mSelectedMonth is set, the mDaysGone range otherwise. mLocker is restarted first so that calls
+     * made before it finishes again only stop the swipe spinner. Called from setupData, onRefresh
+     * and the receipt-fragment callback.
      */
     private void updateServices() {
         if (mLocker.isFinished()) {
             mLocker.init();
             pbLoading.setVisibility(View.VISIBLE);
-            mTransportCardRN.getUrbStatement(mDaysGone, mNumberCard);
+            if (mSelectedMonth != null)
+                mTransportCardRN.getUrbsStatement(mSelectedMonth, mNumberCard);
+            else
+                mTransportCardRN.getUrbStatement(mDaysGone, mNumberCard);
         } else {
             srContainer.setRefreshing(false);
         }
@@ -259,11 +277,22 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh sets the label to the day option matching the current mDaysGone before
-        // reloading with it.
-        tvActiveFilters.setText(getResources().getStringArray(R.array.statement_dialog_filter_days)[mDaysGone == 15 ? 0 : 1]);
-        // If mLocker has not finished, the label above has already changed but no request is sent.
+        // A swipe refresh sets the label to the active filter, the chosen month or the day option
+        // matching the current mDaysGone, before reloading with it.
+        tvActiveFilters.setText(getActiveFilterLabel());
+        // If mLocker has not finished, the label above has already been set but no request is sent.
         updateServices();
+    }
+
+    /**
+     * Text for tvActiveFilters describing the active filter: the chosen month formatted as
+     * "MMMM 'de' yyyy", or otherwise the day option matching mDaysGone, where any value other than
+     * 15 counts as the 30-day option.
+     */
+    private CharSequence getActiveFilterLabel() {
+        if (mSelectedMonth != null)
+            return DateFormatter.format("MMMM 'de' yyyy", mSelectedMonth);
+        return getResources().getStringArray(R.array.statement_dialog_filter_days)[mDaysGone == 15 ? 0 : 1];
     }
 
 
